The panel tests check that checklog appears when a list comes back empty. They never check that it hides again once a later query returns rows, which is the half of that toggle most likely to go stale. Track Report is never tried before any tracking exists. The reply parsers are checked for joining pieces of text, but not for starting clean on the next element. Back is checked from Help only, and the up-down control's state while Help is open is never checked. I want these gaps covered so that regressions in the shared list panel and the panel switching get caught.

This test class drives the drawer and menu panels through `host.step` and reads the shared widgets on `MapView`. Three panels reuse one list, `MapView.lvlog`: Check Log, Track Report and Comment System. They also share one "nothing found" view, `MapView.checklog`. The header comment already says this. Since that state is shared, a panel can leave it wrong for the next query. The tests pin it in only one direction.

The Check Log test asserts `View.INVISIBLE` after today's one-row result, then `View.VISIBLE` after the empty previous day, and stops there. Track Report asserts a count of 1 without checking checklog, then `VISIBLE` for the previous day without checking the count is 0. Comment System asserts the row for one member and then the empty state for another. No test goes from empty back to non-empty. A panel that shows checklog on an empty reply but never hides it again passes every current assertion. The user would then see the "nothing found" view over a filled list.

So the first step is two small static helpers next to `row()`. One asserts an empty list: count 0 and checklog visible. The other asserts a populated list: a given count and checklog invisible. They keep the pair of conditions together, so no call site checks only half of it.

Using them also tightens existing checks without loosening any. Track Report's today case becomes count 1 plus checklog invisible, and its previous-day case becomes count 0 plus checklog visible. Each is stricter than before. In Check Log, the invisibility assertion moves ahead of the row match, but the same facts are still checked.

Next, each list panel goes back to a populated query after the empty one. For Check Log, I capture the flattened text of today's row first. After the empty previous day, I open today again and expect one row, checklog invisible, and the same row text. Take today's entry at a given time: the current test sees checklog `VISIBLE` after the previous day and ends. The new lines then expect `INVISIBLE` and an identical row on the return. Reusing the captured text avoids writing the regex a second time, and the time part cannot drift between two reads of the same entry.

For Comment System I avoid assuming the comment count, because the current test only inspects row 0. After the first submit I capture `MapView.spMem.getSelectedItem()` and the rendered row, and assert checklog invisible. After the empty member I pick the captured item again, submit, and expect checklog invisible and an equal row. The `pick` step already works on that spinner, since the test uses it for the second member. Concatenating the captured item into the step string gives the same text the search set. The date stays on the day chosen earlier, because nothing in between picks another one.

Track Report gets a test of its own for the case before any tracking. The existing test's comment says the live track is what gives the report its one entry for today. Without it, today's report should come back empty. This also checks that checklog is right on a panel's first query and not only after a switch. It depends on each test starting from a fresh fake service. That is probably how `ServiceTest` sets things up, because the Check Log test sees exactly one sign-in entry. `openPanelForDate` opens the drawer itself, so the new test only needs `signIn()` before it.

The parser test has a matching gap. The comment in it explains that `&amp;` makes SAX call `characters` several times, and the parsers must join the pieces. Joining usually means a buffer that has to be cleared when the next element starts. The current test parses one element per reply, so a buffer that never clears passes. I add a test with two items for `getCommentParser` and two for `MemListHandler`. The first item of each holds an entity and the second is plain.

Without a reset, the second comment would come out as "Loaded & leftUnloaded" rather than "Unloaded". The second member name would likewise carry the first one's text. The assertions check the list sizes and both values. `MyprofParser` is left out of that test, because only its `CompanyName` field is known here. Repeating a field to force a reset there would test behaviour I cannot state.

The back key is checked only from Help. The profile test shows the up-down control hidden while the profile is open, but never checks that back closes the panel. I extend it: back clears `MapView.addedV` and makes `MapView.updown` visible again. This is the same contract the Help test comments describe for "the open panel", now applied to the second panel that has a known view.

A new test covers switching from one panel to another. It opens the profile, then Help from the drawer, and expects `addedV` to be `MapView.help`. After that, one back returns to the map with the control visible, and a second back finishes it. Because `addedV` is a single field, the map probably holds one panel at a time, so a swap is the expected behaviour. If an old panel stayed attached underneath, the test would catch the extra back it needs.

The Help test itself gains two checks. While Help is open, the up-down control is invisible; the existing comment implies this when it says the first back "brings the up-down control back". After the first back, the map must not be finishing yet. Without that, a first back that finishes the activity while clearing the panel would still pass, because the second back only asserts `isFinishing()`. That needs `assertFalse` imported alongside the other static asserts.

The header comment currently says checklog is seen visible when a list comes back empty, and that one test checks the parsers. Both become incomplete. I reword it to say that checklog is hidden again once a later list has rows, and that two tests cover the parsers, including not carrying text into the next field.

Nothing here changes production code or test data, and no existing assertion is dropped. The helpers only combine conditions the tests already check separately. The new test data uses neutral strings, so the parser checks do not depend on the fake service.

@@ -2,12 +2,13 @@
  * Tests for the drawer and menu panels (Check Log, Track Report, Comment System, My Profile and
  * Help) and for the back key. The list panels share MapView.lvlog, whose rows row() flattens to
  * text. They also share MapView.checklog, which these tests see visible when a list came back
- * empty. One test also checks that the reply parsers keep text that SAX hands over in several
- * pieces.
+ * empty and hidden again once a later list has rows. Two tests also check that the reply parsers
+ * keep text that SAX hands over in several pieces without carrying it into the next field.
  */
 package com.vallavik.telenortracklive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,18 @@
 				+ ((TextView) v.findViewById(R.id.commenttvloc)).getText();
 	}
 
+	/** Asserts that the shared list came back empty and that checklog says so. */
+	static void assertEmptyList() {
+		assertEquals(0, MapView.lvlog.getAdapter().getCount());
+		assertEquals(View.VISIBLE, MapView.checklog.getVisibility());
+	}
+
+	/** Asserts that the shared list holds count rows and that checklog is hidden. */
+	static void assertListedRows(int count) {
+		assertEquals(count, MapView.lvlog.getAdapter().getCount());
+		assertEquals(View.INVISIBLE, MapView.checklog.getVisibility());
+	}
+
 	/**
 	 * Opens a drawer panel and picks a date; date uses the "yyyy-M-d" form of the date step,
 	 * without leading zeros.
@@ -48,14 +61,17 @@
 	public void checkLogListsWhatTheAccountDidThatDay() {
 		signIn();
 		openPanelForDate("Check Log", MapJobsTest.today(0, "yyyy-M-d"));
-		assertEquals(1, MapView.lvlog.getAdapter().getCount());
+		assertListedRows(1);
+		String entry = row(MapView.lvlog, 0);
 		assertTrue(row(MapView.lvlog, 0).matches(
 				"923001234567 \\| Signed in \\| " + MapJobsTest.today(0, "yyyy-MM-dd") + " ..:.. \\| 127.0.0.1 \\|Sign in"));
-		assertEquals(View.INVISIBLE, MapView.checklog.getVisibility());
 		// The previous day has no entries, so the list is empty and checklog shows.
 		openPanelForDate("Check Log", MapJobsTest.today(1, "yyyy-M-d"));
-		assertEquals(0, MapView.lvlog.getAdapter().getCount());
-		assertEquals(View.VISIBLE, MapView.checklog.getVisibility());
+		assertEmptyList();
+		// Going back to today lists the same entry again and hides checklog once more.
+		openPanelForDate("Check Log", MapJobsTest.today(0, "yyyy-M-d"));
+		assertListedRows(1);
+		assertEquals(entry, row(MapView.lvlog, 0));
 	}
 
 	@Test
@@ -66,11 +82,19 @@
 		host.step("click Live Track");
 		host.step("pick Bilal Raza;923451000011");
 		openPanelForDate("Track Report", MapJobsTest.today(0, "yyyy-M-d"));
-		assertEquals(1, MapView.lvlog.getAdapter().getCount());
+		assertListedRows(1);
 		assertTrue(row(MapView.lvlog, 0).matches("No. of Trackings:1 \\| Live track of Bilal Raza \\(923451000011\\) \\| "
 				+ MapJobsTest.today(0, "yyyy-MM-dd") + " ..:.. \\| Usage Type:Live Track"));
 		openPanelForDate("Track Report", MapJobsTest.today(1, "yyyy-M-d"));
-		assertEquals(View.VISIBLE, MapView.checklog.getVisibility());
+		assertEmptyList();
+	}
+
+	@Test
+	public void trackReportIsEmptyBeforeAnyTracking() {
+		signIn();
+		// Without a live track first, today holds no trackings, so the report comes back empty.
+		openPanelForDate("Track Report", MapJobsTest.today(0, "yyyy-M-d"));
+		assertEmptyList();
 	}
 
 	@Test
@@ -91,10 +115,17 @@
 		host.step("click Submit");
 		assertEquals("Bilal Raza | Delivered to the client | " + MapJobsTest.today(0, "yyyy-MM-dd")
 				+ " 12:35 | F-7 Markaz, Islamabad", row(MapView.lvlog, 0));
+		assertEquals(View.INVISIBLE, MapView.checklog.getVisibility());
+		Object first = MapView.spMem.getSelectedItem();
+		String delivered = row(MapView.lvlog, 0);
 		host.step("pick Kamran Butt;923451000023");
 		host.step("click Submit");
-		assertEquals(0, MapView.lvlog.getAdapter().getCount());
-		assertEquals(View.VISIBLE, MapView.checklog.getVisibility());
+		assertEmptyList();
+		// Going back to the first member brings the comment back and hides checklog again.
+		host.step("pick " + first);
+		host.step("click Submit");
+		assertEquals(View.INVISIBLE, MapView.checklog.getVisibility());
+		assertEquals(delivered, row(MapView.lvlog, 0));
 	}
 
 	@Test
@@ -113,6 +144,23 @@
 	}
 
 	@Test
+	public void repliesStartEachFieldAfresh() throws Exception {
+		// Joining the pieces must not carry the text of one element over into the next one.
+		getCommentParser comments = new getCommentParser();
+		Xml.parse("<r><item><Comment>Loaded &amp; left</Comment></item>"
+				+ "<item><Comment>Unloaded</Comment></item></r>", comments);
+		assertEquals(2, comments.gettrack().size());
+		assertEquals("Loaded & left", comments.gettrack().get(0).comment);
+		assertEquals("Unloaded", comments.gettrack().get(1).comment);
+		MemListHandler members = new MemListHandler();
+		Xml.parse("<Members><item><Name>North &amp; South</Name><Level>1</Level></item>"
+				+ "<item><Name>East Depot</Name><Level>1</Level></item></Members>", members);
+		assertEquals(2, members.getL1Members().size());
+		assertEquals("North & South", members.getL1Members().get(0).getname());
+		assertEquals("East Depot", members.getL1Members().get(1).getname());
+	}
+
+	@Test
 	public void myProfileShowsTheAccountsProfile() {
 		signIn();
 		host.step("menu myprof");
@@ -123,6 +171,26 @@
 		assertEquals("5000", MapView.bndle_track.getText().toString());
 		// The up-down control is hidden while the profile panel is open.
 		assertEquals(View.INVISIBLE, MapView.updown.getVisibility());
+		// Back closes the profile panel and brings the up-down control back.
+		host.step("back");
+		assertNull(MapView.addedV);
+		assertEquals(View.VISIBLE, MapView.updown.getVisibility());
+	}
+
+	@Test
+	public void anotherPanelReplacesTheOpenOne() {
+		MapView map = signIn();
+		host.step("menu myprof");
+		assertEquals(MapView.myProf, MapView.addedV);
+		// Opening Help over the profile swaps the panels, so one back is enough to reach the map.
+		host.step("drawer");
+		host.step("click Help");
+		assertEquals(MapView.help, MapView.addedV);
+		host.step("back");
+		assertNull(MapView.addedV);
+		assertEquals(View.VISIBLE, MapView.updown.getVisibility());
+		host.step("back");
+		assertTrue(map.isFinishing());
 	}
 
 	@Test
@@ -131,11 +199,13 @@
 		host.step("drawer");
 		host.step("click Help");
 		assertEquals(MapView.help, MapView.addedV);
+		assertEquals(View.INVISIBLE, MapView.updown.getVisibility());
 		// The first back closes the open panel and brings the up-down control back; the second
 		// finishes the map screen.
 		host.step("back");
 		assertNull(MapView.addedV);
 		assertEquals(View.VISIBLE, MapView.updown.getVisibility());
+		assertFalse(map.isFinishing());
 		host.step("back");
 		assertTrue(map.isFinishing());
 	}
